MicrositePresenter spells out the same steps several times. Each kind of action URL has its own matching method, and these differ only in the pattern they use. The product and bundle landing actions have separate branches with identical bodies. The callbacks that hide the loading indicator and release the click guard together write out both steps by hand, not always in the same order. A fix to one copy can easily miss the others. Please have each of these steps exist once, with the same navigation, cart handling, messages, log texts and exceptions as today.

The presenter has three kinds of repetition that are worth treating together, because each one is a rule stated several times with nothing keeping the copies in step. They are the extraction of an id from an action URL, the pair of statements that ends a product or category request, and the landing branch that opens a product or a bundle.

The URL part is the largest. parseAddToCart, parseGoToCategory and parseGoToProduct have the same body: build a Matcher, create a ParseResult, store the outcome of find(), and copy group 1 into it on a match. The only difference is the Pattern constant. If somebody changes how an id is read, they have to do it three times, and nothing fails if they do it twice.

ParseResult exists only to carry that outcome. It holds a boolean and a String, and its own comment says the id is meaningful only when matches() is true. So the two fields really express one optional value, and every caller turns the String into a Long straight away. A nullable Long says the same thing with no extra class: null means the pattern does not match, anything else is the id.

That leads to one helper, findActionId, which takes the Pattern and the URL. handleActionUrl then asks it three times in the present order: product, category, add to cart. With a single value to check, the nested else blocks no longer earn their place. I prefer early returns, so each action is a short block at the same depth and the "No valid action found" log is simply what remains at the end.

I consider a table of patterns mapped to handlers and decide against it. There are three actions, each with a different call and its own log text, and goToProductDetail also takes the activity and a null color. A table would need an extra handler type and would hide the order, which matters because the first match wins. Three plain blocks show that order directly.

The second repetition is the end of a request. In the stock success callback, the branch for a product without colors, the product detail error callback and the category error callback, view.showLoading(false) is followed by isClicked = false. The stock error callback does the same two things the other way round. The guard drops new product and category requests while it is true, so a path that forgets to clear it leaves the screen ignoring taps. That is a good reason to give the pair one name.

I put that in endGuardedRequest, next to the isClicked field, so the guard and its release are read together. It hides loading first and clears the flag second, which is the order four of the five places already use. In the stock error callback the two statements therefore swap. Both still run one after the other in the same callback, so the end state is the same; only a showLoading that throws could reveal the difference, by leaving the flag set as it already would in the other four places.

The category success callback is a different case. There isClicked = false is the last statement, standing on its own rather than beside a call that hides loading. Folding it into the helper would mean moving one of the two steps across whatever that callback does before it, and I do not want a cleanup to change when the guard opens. I leave it as it is.

The third repetition is small. In processLandingData the openProductView and openBundleView branches both call goToProductDetail with the activity, the landing product id and the landing color id. Joining the two conditions with || keeps the case-insensitive comparison for both names and leaves one call. An action such as "OPENBUNDLEVIEW" fails the first two comparisons today and is accepted by the third; afterwards it fails the openCategoryView test, passes the second half of the joined condition, and reaches the same call with the same arguments.

For a URL, take "virtualStore/addtocart/7?x=1". Today the product and category tests each produce a ParseResult with matches false and a null id, then parseAddToCart yields matches true and id "7", and addItemToCart receives 7L. With the new lines findActionId returns null twice, then 7L, and addItemToCart receives the same 7L. The trailing "?x=1" is still tolerated because find() is still what runs, so I carry that remark over to the helper's comment.

For a URL that fits nothing, such as "foo", the present code walks down to the innermost else and logs that no valid action is found. The new code gets null three times and falls through to the same log line. No navigation or cart call happens in either case, and every log message keeps its wording, including the slightly odd "add to product detail action found".

The awkward inputs need a look too. A digit run too large for a long makes Long.valueOf throw NumberFormatException today, and it still does, only now from inside findActionId instead of in the argument list of the action. I deliberately do not catch it there, since returning null would make an oversized id look like an unknown action. A null URL still fails in pattern.matcher, as it does at present. An id of 0 is a non-null Long, so it is treated as a match, just as it is now.

Nothing changes for the code around the presenter. The presenter module builds it with the no-argument constructor and dependencies are injected into it, and neither the constructor nor any injected field is touched. Only private members go away or appear, and handleActionUrl and processLandingData keep their signatures. The Matcher and Pattern imports are still needed, and the helper requires no new one.

A test should pin the outcomes rather than the helpers. For URLs, one matching input per action, one with trailing text and one unknown string are enough to fix the dispatch, with an oversized id expected to throw. For requests, failing the detail, stock and category calls in turn should each hide loading and let a following request through, and a product without colors should do the same while still showing the maintenance message. A landing with openProductView and one with openBundleView should both ask for the same product with the same color.

@@ -84,6 +84,15 @@
     private Boolean isClicked = false;
 
     /**
+     * Ends a request guarded by isClicked: hides the loading indicator and lets the next product
+     * or category request through.
+     */
+    private void endGuardedRequest() {
+        view.showLoading(false);
+        isClicked = false;
+    }
+
+    /**
      * Loads the product detail first and, only if the product has colors, loads its stock list
      * before navigating; isClicked is reset in every success and error callback of both stages.
      */
@@ -136,19 +145,16 @@
                                     }
                                 }
 
-                                view.showLoading(false);
-                                isClicked = false;
+                                endGuardedRequest();
                             }
 
                             @Override public void onUiError(UseCaseErrorBO useCaseErrorBO) {
                                 LogExtensionsKt.logw(TAG, "onUiError: error getting stock " + useCaseErrorBO.getDescription());
-                                isClicked = false;
-                                view.showLoading(false);
+                                endGuardedRequest();
                             }
                         });
                     } else {
-                        view.showLoading(false);
-                        isClicked = false;
+                        endGuardedRequest();
                         final Activity activity = view.getActivity();
                         if (activity != null) {
                             view.showErrorMessage(activity.getResources().getString(R.string.app_maintenance_message));
@@ -158,8 +164,7 @@
 
                 @Override protected void onUiError(UseCaseErrorBO errorBO) {
                     Log.d(TAG, "onUiError: no detail loaded");
-                    view.showLoading(false);
-                    isClicked = false;
+                    endGuardedRequest();
                     // The error text is shown only when the error and its description are both
                     // non-null; otherwise the failure only hides loading.
                     if (errorBO != null && errorBO.getDescription() != null) {
@@ -252,86 +257,37 @@
      * long.
      */
     @Override public void handleActionUrl(String aUrl) {
-        ParseResult parseGoToProduct = parseGoToProduct(aUrl);
-        if (parseGoToProduct.matches()) {
-            goToProductDetail(view.getActivity(), Long.valueOf(parseGoToProduct.getId()), null);
+        final Long productId = findActionId(GO_TO_PRODUCT_PATTERN, aUrl);
+        if (productId != null) {
+            goToProductDetail(view.getActivity(), productId, null);
             Log.d(TAG, "handleActionUrl: add to product detail action found for " + aUrl);
-        } else {
-            ParseResult parseGoToCategory = parseGoToCategory(aUrl);
-            if (parseGoToCategory.matches()) {
-                goToCategory(Long.valueOf(parseGoToCategory.getId()));
-                Log.d(TAG, "handleActionUrl: go to category action found for " + aUrl);
-            } else {
-                ParseResult parseAddToCart = parseAddToCart(aUrl);
-                if (parseAddToCart.matches()) {
-                    addItemToCart(Long.valueOf(parseAddToCart.getId()));
-                    Log.d(TAG, "handleActionUrl: add to cart action found for " + aUrl);
-                } else {
-                    Log.d(TAG, "handleActionUrl: No valid action found for " + aUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * find() with a start anchor accepts trailing text, so "virtualStore/addtocart/7?x=1" matches
-     * with id "7". The id is set only on a match and stays null otherwise.
-     */
-    private ParseResult parseAddToCart(String aUrl) {
-        Matcher matcher = ADD_TO_CART_PATTERN.matcher(aUrl);
-
-        ParseResult parseResult = new ParseResult();
-        parseResult.setMatches(matcher.find());
-        if (parseResult.matches()) {
-            parseResult.setId(matcher.group(1));
-        }
-        return parseResult;
-    }
-
-    private ParseResult parseGoToCategory(String aUrl) {
-        Matcher matcher = GO_TO_CATEGORY_PATTERN.matcher(aUrl);
-
-        ParseResult parseResult = new ParseResult();
-        parseResult.setMatches(matcher.find());
-        if (parseResult.matches()) {
-            parseResult.setId(matcher.group(1));
-        }
-        return parseResult;
-    }
-
-    private ParseResult parseGoToProduct(String aUrl) {
-        Matcher matcher = GO_TO_PRODUCT_PATTERN.matcher(aUrl);
-
-        ParseResult parseResult = new ParseResult();
-        parseResult.setMatches(matcher.find());
-        if (parseResult.matches()) {
-            parseResult.setId(matcher.group(1));
-        }
-        return parseResult;
-    }
-
-    /**
-     * Result of one pattern test; the id is meaningful only when matches() is true.
-     */
-    private static class ParseResult {
-        private boolean matches = false;
-        private String id;
-
-        public boolean matches() {
-            return matches;
-        }
-
-        public void setMatches(boolean matches) {
-            this.matches = matches;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+            return;
+        }
+
+        final Long categoryId = findActionId(GO_TO_CATEGORY_PATTERN, aUrl);
+        if (categoryId != null) {
+            goToCategory(categoryId);
+            Log.d(TAG, "handleActionUrl: go to category action found for " + aUrl);
+            return;
+        }
+
+        final Long cartItemId = findActionId(ADD_TO_CART_PATTERN, aUrl);
+        if (cartItemId != null) {
+            addItemToCart(cartItemId);
+            Log.d(TAG, "handleActionUrl: add to cart action found for " + aUrl);
+            return;
+        }
+
+        Log.d(TAG, "handleActionUrl: No valid action found for " + aUrl);
+    }
+
+    /**
+     * Returns the id captured by the pattern, or null if the url does not match it. find() with a
+     * start anchor accepts trailing text, so "virtualStore/addtocart/7?x=1" matches with id 7.
+     */
+    private static Long findActionId(Pattern pattern, String aUrl) {
+        final Matcher matcher = pattern.matcher(aUrl);
+        return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
     }
 
     /**
@@ -376,9 +332,8 @@
             //Checkeando acción
             if ("openCategoryView".equalsIgnoreCase(landing.getAction())) {
                 getCategoryUC(landing.getCategoryId());
-            } else if ("openProductView".equalsIgnoreCase(landing.getAction())) {
-                goToProductDetail(view.getActivity(), landing.getProductId(), landing.getColorId());
-            } else if ("openBundleView".equalsIgnoreCase(landing.getAction())) {
+            } else if ("openProductView".equalsIgnoreCase(landing.getAction())
+                || "openBundleView".equalsIgnoreCase(landing.getAction())) {
                 goToProductDetail(view.getActivity(), landing.getProductId(), landing.getColorId());
             }
         }
@@ -426,8 +381,7 @@
                 }
 
                 @Override protected void onUiError(UseCaseErrorBO errorBO) {
-                    view.showLoading(false);
-                    isClicked = false;
+                    endGuardedRequest();
                 }
             });
         }
